Tidy up the main screen adapter so its fixed rows are easier to follow. The places of the two headers and the genre row are bare numbers repeated across binding and type lookup. The view types are a second set of bare numbers that overlap with the first but mean something else. Header binding, row inflation, and the badge and placeholder visibility are also written out several times. Each of these facts should be stated once, so that moving or adding a row is safe. What the list shows, its view types and its public surface must stay the same.

The adapter puts two headers, a genre row and the videos into one list, and it knows which row is which only through literals. In binding, 0 is the genres header, 1 the genre row and 2 the news header. In getItemViewType the same three positions are matched again, and the results are again 0, 2, 0 or 1. In onCreateViewHolder the literals 0 and 2 come back, this time as types.

The two numberings share digits but disagree on meaning. Position 2 is the news header, while type 2 is the genre row; position 1 is the genre row, while type 1 is a video. The present code needs a comment with a worked example to explain that position 1 returns 2. When a comment has to decode a return value, the value wants a name.

The coupling has a real cost because binding casts the holder. The branch for position 1 casts to GenresViewHolder, and the header branches cast to NewsHeaderHolder. If someone moves a row in getItemViewType and forgets the matching branch in binding, the code still compiles and then fails with a ClassCastException when that row binds. Sharing one name per position between the two functions makes that mistake much harder.

So I name three positions and three types in a private companion object, keeping every value as it is now. Positions are 0, 1 and 2 in list order; the header type stays 0, the video type 1 and the genre type 2. I could renumber the types to follow the order of the rows, but that gains nothing once they have names, and keeping the values means getItemViewType answers exactly as before. Making the companion private keeps these names out of the class's public surface.

An enum or a sealed row model would be the heavier alternative. A sealed model would let the list itself say what each row is, and the positions could disappear. But the caller in FilmsFragment builds its list as three empty VideoData entries followed by the real videos, and passes that to submitVideos. A row model would change that contract, which is well beyond a tidy-up, so the leading padding and the position-based lookup stay.

Creation is the largest piece of repetition. All three branches call LayoutInflater.from(parent.context).inflate with parent and false, and differ only in the layout and the holder class. The result travels through a lateinit local that is assigned in every branch and returned at the end. I move the inflation into a small helper and return the when directly, which removes the lateinit and leaves one line per row type.

The helper has to keep passing parent with false as the attach flag. The parent supplies layout params for the inflated root, and false leaves attaching to the RecyclerView. I also keep the else branch for videos instead of matching the video type explicitly, so an unknown type still gets a video holder just as it does today, and the comment there says so.

The two header branches differ only in the string resource. Both cast the holder, then set headerView.text from a string read through the item view's context. I fold that into bindHeader, which takes the holder and the resource id. TextView also has a setText that accepts a resource id, but I keep the same getString call so the text is resolved through the same context as now.

The quality badge is a simple flag written as two mirrored branches. Both views are hidden when video.quality is empty, and both are shown otherwise. One boolean, true when the quality is not empty, can drive both calls. With a quality of "HD", the present code sets the text and passes true twice; the new lines set the text, compute true and pass it twice. With an empty quality, both versions pass false twice.

There is one small difference in the empty case. Today the badge text is left alone when the quality is empty, so a recycled holder may carry an old "HD" inside a hidden view. The new lines assign the text every time, so the hidden badge holds an empty string instead. Nobody sees either one, since the badge is hidden in that same bind, and dropping the condition around the assignment is what lets the branches collapse.

The placeholder is handled in two steps today: it is hidden before the badge and poster are handled, then shown again at the end of the branch without a poster. Both are really one decision, whether posterUrl is empty. I set it once from that condition and drop the later call. For an empty posterUrl the present lines go from false to true and end visible; the new line passes true straight away. For a non-empty posterUrl both versions pass false.

Where that single call sits matters. According to the comment on the poster branch, a failed load involves GenresPosterListener, which probably reveals the placeholder on the holder it is given. The visibility therefore has to be settled before the load starts, or a failure reported early could be overwritten. Keeping the call where the reset sits now preserves that order. In the other branch, the clear on posterView still runs, so an earlier load cannot put its poster there, and clearing should not touch placeholderView. I reword the comment to cover both reasons for the call.

The holder classes keep their names and stay nested where they are. GenresPosterListener casts its holder to MainScreenAdapter.VideoViewHolder, so moving or renaming that class would break it for no benefit. I also leave the rest of the genre row's setup as it is and only swap the position literal for its name, because that call appears once and has nothing to share.

A test should pin the behaviour that has to survive. getItemViewType should return 0, 2, 0 and 1 for positions 0 to 3, and creating each type should yield the matching holder class. Binding one video holder first with quality "HD" and an empty posterUrl, then with an empty quality and a non-empty posterUrl, should flip the badge, frame and placeholder from visible to hidden. Going back the other way should restore all three, which covers recycling in both directions.

@@ -59,11 +59,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
-            0 -> (holder as NewsHeaderHolder).headerView.text =
-                holder.itemView.context.getString(R.string.genres)
+            GENRES_HEADER_POSITION -> bindHeader(holder, R.string.genres)
             // The genre grid is configured again on every bind of row 1, with two rows that scroll
             // horizontally. The position passed back with a clicked genre is ignored.
-            1 -> (holder as GenresViewHolder).genresRecycler.setupAdapter(
+            GENRES_POSITION -> (holder as GenresViewHolder).genresRecycler.setupAdapter(
                 genres,
                 GenreDiffCallback(),
                 R.layout.genres_video_item,
@@ -72,8 +71,7 @@
             ) { item, _ ->
                 onGenreClick(item)
             }
-            2 -> (holder as NewsHeaderHolder).headerView.text =
-                holder.itemView.context.getString(R.string.news)
+            NEWS_HEADER_POSITION -> bindHeader(holder, R.string.news)
             else -> {
                 val videoHolder = holder as VideoViewHolder
                 // The index equals the adapter position, so position 5 reads currentList[5].
@@ -82,19 +80,16 @@
                 holder.itemView.setClickListener { onVideoClick(video) }
                 videoHolder.titleView.text = video.title
                 videoHolder.posterView.clipToOutline = true
-                // Holders are recycled, so this is reset first; an earlier failed load may have
-                // left the placeholder showing.
-                videoHolder.placeholderView.setVisible(false)
+                // The placeholder stands in for a missing poster. Holders are recycled, so it is
+                // set on every bind, before any load starts; an earlier failed load may have left
+                // it showing.
+                videoHolder.placeholderView.setVisible(video.posterUrl.isEmpty())
                 // An empty quality string hides both the badge and its frame; any other text is
                 // shown in the badge.
-                if (video.quality.isEmpty()) {
-                    videoHolder.qualityBadgeView.setVisible(false)
-                    videoHolder.frameContainer.setVisible(false)
-                } else {
-                    videoHolder.qualityBadgeView.text = video.quality
-                    videoHolder.qualityBadgeView.setVisible(true)
-                    videoHolder.frameContainer.setVisible(true)
-                }
+                val hasQuality = video.quality.isNotEmpty()
+                videoHolder.qualityBadgeView.text = video.quality
+                videoHolder.qualityBadgeView.setVisible(hasQuality)
+                videoHolder.frameContainer.setVisible(hasQuality)
 
                 if (video.posterUrl.isNotEmpty()) {
                     // When this load fails, the error drawable is shown and GenresPosterListener
@@ -108,40 +103,28 @@
                     // Clearing cancels any load still running for this recycled poster view, so an
                     // earlier video's poster cannot appear here.
                     Glide.with(holder.itemView.context).clear(videoHolder.posterView)
-                    videoHolder.placeholderView.setVisible(true)
                 }
             }
         }
     }
 
+    private fun bindHeader(holder: RecyclerView.ViewHolder, titleRes: Int) {
+        (holder as NewsHeaderHolder).headerView.text =
+            holder.itemView.context.getString(titleRes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var newHolder: RecyclerView.ViewHolder
+        // Types come from getItemViewType; any value that is neither a header nor the genre row
+        // is a video row.
+        return when (viewType) {
+            TYPE_HEADER -> NewsHeaderHolder(inflateRow(parent, R.layout.news_header))
+            TYPE_GENRES -> GenresViewHolder(inflateRow(parent, R.layout.genres_view_holder))
+            else -> VideoViewHolder(inflateRow(parent, R.layout.video_item))
+        }
+    }
 
-        // Types come from getItemViewType: 0 is a header, 2 is the genre row and any other value
-        // is a video row.
-        when (viewType) {
-            0 -> {
-                val itemView =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.news_header, parent, false)
-                newHolder = NewsHeaderHolder(itemView)
-            }
-            2 -> {
-                val itemView =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.genres_view_holder, parent, false)
-                newHolder =
-                    GenresViewHolder(itemView)
-            }
-            else -> {
-                val itemView =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.video_item, parent, false)
-                newHolder = VideoViewHolder(itemView)
-            }
-        }
-
-        return newHolder
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     override fun getItemId(position: Int): Long {
@@ -149,15 +132,12 @@
         return position.toLong()
     }
 
-    // Position 0 is the genres header, 1 the genre row, 2 the news header, the rest are videos
+    // The headers and the genre row have fixed positions, the rest are videos
     override fun getItemViewType(position: Int): Int {
-        // Row 1 gets type 2, which keeps it apart from video type 1. For example, position 1
-        // returns 2 and inflates genres_view_holder.
         return when (position) {
-            0 -> 0
-            1 -> 2
-            2 -> 0
-            else -> 1
+            GENRES_HEADER_POSITION, NEWS_HEADER_POSITION -> TYPE_HEADER
+            GENRES_POSITION -> TYPE_GENRES
+            else -> TYPE_VIDEO
         }
     }
 
@@ -177,4 +157,17 @@
 
         val genresRecycler: RecyclerView = itemView.findViewById(ViewIds.recyclerGenres)
     }
+
+    private companion object {
+
+        // Fixed rows at the top of the list; videos take every position after them.
+        const val GENRES_HEADER_POSITION = 0
+        const val GENRES_POSITION = 1
+        const val NEWS_HEADER_POSITION = 2
+
+        // View types, a separate numbering from the positions above.
+        const val TYPE_HEADER = 0
+        const val TYPE_VIDEO = 1
+        const val TYPE_GENRES = 2
+    }
 }
